On the multi-card page with suggested amounts, switching card type throws away the amount the user has just picked. The page jumps back to the suggestion nearest the order money, even when the new card type offers the same amount. The same choice is lost, together with the card type, when the page is recreated from saved state.

The card grid is also fragile. It is torn down and rebuilt on every tap. It deselects the old cell by its raw position. Recycled cells can carry the first card's background or a stale highlight.

Card switching should keep the picked amount whenever the new type suggests it. Card type and amount should survive recreation. The card grid should always highlight the current type correctly.

Today a tap on a card cell deselects the previous button, runs onCardSelected, and then sets its own selectedPos. onCardSelected stores the new fragmentId, calls initData and calls initViews. initData restarts payInfo from Order.getInstance().copy() and reloads suggestedMoneys for the new channel. initViews then builds a brand-new CardAdapter and a brand-new RmdAdapter. Last, selectDefaultMoney stores the suggestion that StringUtils.findMatchestSum finds closest to payInfo's money, which at that point is the order money again. Nothing remembers which suggestion the user tapped, so every card switch silently replaces the user's amount with the default.

Here is a concrete case. The order money is 20, there is no subject, card A suggests "10,30,50" and card B suggests "10,50,100". The user taps 50 on card A, so payInfo's money becomes "50". They then tap card B. initData resets payInfo to 20 and initViews highlights whichever of 10, 50 and 100 findMatchestSum picks for 20. That may well not be 50. The user has to find and tap 50 again, and if they do not notice, they continue to the confirm page with a different amount than they chose.

The fix rests on one piece of state: the suggestion the user last tapped, kept apart from payInfo because initData keeps wiping payInfo. I will call it chosenMoney. The RmdAdapter click handler stores it trimmed, next to the existing setMoneyAndRefresh call. A new pickSuggestionIndex decides which suggestion to highlight. It returns the index of chosenMoney when the current suggestedMoneys contains it and that entry is not greyed out. Otherwise it falls back to exactly the call selectDefaultMoney makes today: findMatchestSum on payInfo's money. In the example above, card B now comes up with 50 selected and payInfo holds "50". If card B suggested "10,30,100" instead, nothing matches and the page behaves as it does now.

I considered seeking the suggestion nearest to chosenMoney instead of an exact match. I decided against it because it would quietly change the amount to something the user never tapped. Falling back to the order-nearest default is at least the behaviour the page already defines. The comparison uses trimmed strings so a recommendSums with spaces after the commas still matches. The value handed to setMoneyAndRefresh stays the raw suggestion, as it is today.

Greying has to be respected. isAmountUnavailable lives inside RmdAdapter today, and I need it before the adapter exists. I move it, unchanged, to the fragment. getView calls it by the same name, so that call resolves to the outer method without any other change. A remembered "10" is therefore not reselected on an order of 30 with a subject, where that button is disabled. A disabled button cannot be tapped, so chosenMoney normally cannot hold such a value anyway. A saved value restored into a page whose order now has a subject could, though.

The index must be computed once so that the highlighted button and the stored money cannot drift apart. Today selectDefaultMoney and the RmdAdapter constructor each call findMatchestSum separately and rely on getting the same answer. Instead, setupRmdGrid calls pickSuggestionIndex, passes the result into the RmdAdapter constructor and keeps the adapter in a field. selectDefaultMoney then reads rmdAdapter.selectedPos. initViews still calls setupRmdGrid before selectDefaultMoney, so the field is always set in time.

The card grid gets reworked too, since it is half of the switching flow. CardAdapter's click handler finds the old button with parent.getChildAt(selectedPos). That index is relative to the first visible child, so it is wrong, or null and a crash, as soon as the grid is scrolled. getView only ever sets the selected state to true, never back to false. It also applies the first-card background to whatever view it binds at position 0, and a recycled view then carries that background to other positions.

Rather than patch each of these, I derive the selection from fragmentId on every bind. A selectedPos() method returns the index of fragmentId in matchedCards, or 0 when nothing matches. That keeps today's rule that a fallback id of 68 not in the list leaves the first card highlighted. getView sets setSelected both ways. The click handler only calls onCardSelected when the tapped position differs from selectedPos(), so tapping the highlighted card still does nothing. For the background I give the adapter two view types through getViewTypeCount and getItemViewType, with position 0 as its own type. The first-card background is set once, when that view is inflated, and can never leak into other cells.

With selection derived from fragmentId, the card grid no longer needs rebuilding on a switch, because matchedCards depends only on the order money and does not change. setupCardTypeGrid keeps the adapter in a field. When the grid it finds is the same one it already set up, it calls notifyDataSetChanged and returns. When the view has been recreated, it clears the old grid and installs a new adapter as before.

onCardSelected keeps calling initData and initViews. The base initViews probably refreshes channel-dependent parts of the page, and skipping it on a switch would risk leaving them stale. Its comment needs mending, as do the comments on initData, on selectDefaultMoney and at the top of the file, which describe both grids being rebuilt and the default always being the order-nearest suggestion.

For recreation, onSaveInstanceState calls super and then stores fragmentId and, when set, chosenMoney. onCreate calls a new restoreSelection after pickDefaultCardType and before super.onCreate, since initData, run from the base onCreate, looks everything up by fragmentId. The saved card type is taken only if PayTypeVector still has it and it still passes isBelowLimit for the order money. That test moves into a small isPayableType helper. A stale type therefore cannot reach initData, where channelInfo is dereferenced without a check. The base class probably does not persist fragmentId itself; if it turns out to, the restore is harmless because it writes the same value. chosenMoney is restored unconditionally, because pickSuggestionIndex already ignores it when the current suggestions do not contain it.

The edge cases look safe. A page opened fresh has chosenMoney null and behaves exactly as today. Coming back from the confirm page re-runs onCreateView without onCreate. payInfo then still holds the chosen suggestion, and chosenMoney selects it directly instead of relying on findMatchestSum landing on it. An empty matchedCards never reaches the card click code. pay() still sends only payInfo's money and fragmentId, so the confirm page sees the same kind of input, and MultiCardFragmentCreator constructs the fragment unchanged.

Tests should pin down several things. Switching between two card types that share a suggestion keeps that suggestion selected and stored in payInfo. Switching to a type without it falls back to the findMatchestSum choice. A greyed-out remembered amount is not reselected. A saved card type that no longer passes isBelowLimit is ignored in favour of the default. After scrolling the card grid, only one cell is selected and only position 0 shows the first-card background.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of several card pay types and one of the channel's suggested amounts,
  * then hands the money to a card confirm page. onCreate first picks fragmentId from pay history
- * and the order money. The base onCreate then runs initData for that id, and the list of card
- * types that accept the order money is built last. onCreateView inflates the page and builds two
- * grids: one marks the current card type, the other the suggestion nearest the order money.
- * Picking a card reruns initData and initViews for the new id, rebuilding payInfo, the suggestions
- * and both grids.
+ * and the order money, or takes back the card type saved with the instance state while it is
+ * still payable. The base onCreate then runs initData for that id, and the list of card types
+ * that accept the order money is built last. onCreateView inflates the page and builds two grids:
+ * one marks the current card type, the other the suggestion the user last picked, or else the one
+ * nearest the order money. Picking a card reruns initData and initViews for the new id, rebuilding
+ * payInfo and the suggestions; the card grid keeps its adapter and only redraws, and the picked
+ * amount survives when the new type suggests it too.
  */
 package cn.m4399.recharge.ui.fragment.concrete;
 
@@ -52,13 +54,50 @@
 	 */
 	private String[] suggestedMoneys;
 
+	/**
+	 * The suggestion the user last tapped, trimmed and without the unit; null until the first tap.
+	 * Card switches and a recreated page select it again when the current card type suggests it.
+	 */
+	private String chosenMoney;
+
+	private CardAdapter cardAdapter;
+	private RmdAdapter rmdAdapter;
+
+	private static final String STATE_CARD_TYPE = "multi_card_type";
+	private static final String STATE_CHOSEN_MONEY = "multi_card_chosen_money";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Sets fragmentId before super.onCreate runs initData, which looks up channelInfo and payHandler by it.
 		pickDefaultCardType();
+		// A saved card type overrides the default only while it can still pay the order money.
+		restoreSelection(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		// Must follow super.onCreate because it reads payInfo, which initData sets.
 		loadMatchedCards();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CARD_TYPE, fragmentId);
+		if (chosenMoney != null) {
+			outState.putString(STATE_CHOSEN_MONEY, chosenMoney);
+		}
+	}
+
+	/** 恢复上次选中的卡类型和金额 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		chosenMoney = savedInstanceState.getString(STATE_CHOSEN_MONEY);
+		if (savedInstanceState.containsKey(STATE_CARD_TYPE)) {
+			int savedType = savedInstanceState.getInt(STATE_CARD_TYPE);
+			if (isPayableType(savedType, Order.getInstance().getMoney())) {
+				fragmentId = savedType;
+			}
+		}
 	}
 
 	@Override
@@ -78,8 +117,9 @@
 
 	@Override
 	protected void initData() {
-		// Each call, including every card switch, restarts from Order.getInstance().copy(), so a
-		// suggestion stored in payInfo is lost until selectDefaultMoney stores one again.
+		// Each call, including every card switch, restarts from Order.getInstance().copy(), so the
+		// money in payInfo is lost until selectDefaultMoney stores one again; the user's pick
+		// survives in chosenMoney.
 		payInfo = Order.getInstance().copy();
 		channelInfo = PayTypeVector.getById(fragmentId);
 		payHandler = PayChannelFactory.create(getActivity(), fragmentId);
@@ -139,6 +179,12 @@
 		return 68;
 	}
 
+	/** 方式存在，且金额在方式的范围内 */
+	private boolean isPayableType(int payCode, String money) {
+		PayTypeItem item = PayTypeVector.getById(payCode);
+		return item != null && item.isBelowLimit(money);
+	}
+
 	/** 获取支持的点卡类型 */
 	private void loadMatchedCards() {
 		// Uses the same existence and isBelowLimit test, in the same fallbackCodes order, as
@@ -178,31 +224,68 @@
 		}
 	}
 
-	/** 默认选中与订单金额最接近的推荐金额 */
+	/** 默认选中用户上次选择的金额，否则选中与订单金额最接近的推荐金额 */
 	private void selectDefaultMoney() {
-		// StringUtils.findMatchestSum picks the suggestion closest to the order money; RmdAdapter,
-		// built just before, computes the same index, so the highlighted button matches the money
-		// stored here.
-		int index = StringUtils.findMatchestSum(payInfo.getMoney(), suggestedMoneys);
-		setMoneyAndRefresh(suggestedMoneys[index]);
+		// RmdAdapter, built just before, holds the index pickSuggestionIndex gave it, so the
+		// highlighted button matches the money stored here.
+		setMoneyAndRefresh(suggestedMoneys[rmdAdapter.selectedPos]);
+	}
+
+	/**
+	 * Index of chosenMoney in suggestedMoneys when the current card type suggests it and it is not
+	 * greyed out; otherwise the suggestion StringUtils.findMatchestSum finds closest to payInfo's
+	 * money, which right after initData is the order money.
+	 */
+	private int pickSuggestionIndex() {
+		if (chosenMoney != null) {
+			for (int i = 0; i < suggestedMoneys.length; ++i) {
+				String suggested = suggestedMoneys[i];
+				if (suggested.trim().equals(chosenMoney) && !isAmountUnavailable(suggested)) {
+					return i;
+				}
+			}
+		}
+		return StringUtils.findMatchestSum(payInfo.getMoney(), suggestedMoneys);
+	}
+
+	/**
+	 * True only when the order has a non-empty subject and the suggestion is below the order
+	 * money; e.g. order 30 with a subject makes "10" unavailable. Text that fails to parse
+	 * becomes -1, below any non-negative order money.
+	 */
+	private boolean isAmountUnavailable(String amount) {
+		int pay = StringUtils.str2Int(amount, -1);
+		// 默认金额 (the order's; payInfo holds the chosen suggestion)
+		int defAmount = Order.getInstance().getMoneyInt();
+		return !StringUtils.isEmpty(payInfo.getSubject()) && pay < defAmount;
 	}
 
 	/** 设置点卡列表 */
 	protected void setupCardTypeGrid() {
+		GridView grid = (GridView) findViewByName("card_type_gridview");
+		if (grid == cardTypeGrid && cardAdapter != null) {
+			// Same page, only the card type changed: matchedCards stays the same, so the grid
+			// keeps its adapter and just redraws the selection from fragmentId.
+			cardAdapter.notifyDataSetChanged();
+			return;
+		}
+
 		if (cardTypeGrid != null) {
-			// On a rerun after a card switch, the old grid's children are cleared before a new
-			// adapter replaces the old one.
+			// The page view was recreated, so the old grid's children are cleared before the new
+			// grid gets its own adapter.
 			cardTypeGrid.removeAllViewsInLayout();
 		}
 
-		cardTypeGrid = (GridView) findViewByName("card_type_gridview");
-		cardTypeGrid.setAdapter(new CardAdapter());
+		cardTypeGrid = grid;
+		cardAdapter = new CardAdapter();
+		cardTypeGrid.setAdapter(cardAdapter);
 	}
 
 	/** 切换点卡类型 */
 	private void onCardSelected(int position) {
 		// fragmentId must change first: initData looks up the channel and suggestions by it, and
-		// initViews then rebuilds both grids and the default money for the new type.
+		// initViews then redraws the card grid, rebuilds the suggestion grid and sets the money
+		// for the new type, keeping chosenMoney when the new type suggests it.
 		fragmentId = matchedCards.get(position).number;
 		listener.setCurrentId(fragmentId);
 		initData();
@@ -216,7 +299,8 @@
 		}
 
 		rmdGrid = (GridView) findViewByName("rmd_gridview");
-		rmdGrid.setAdapter(new RmdAdapter());
+		rmdAdapter = new RmdAdapter(pickSuggestionIndex());
+		rmdGrid.setAdapter(rmdAdapter);
 	}
 
 	@Override
@@ -232,18 +316,21 @@
 
 	/** 点卡类型列表的 Adapter */
 	private class CardAdapter extends BaseAdapter {
+		/** The first card has its own background, so it never shares recycled views with the rest. */
+		private static final int TYPE_FIRST = 0;
+		private static final int TYPE_OTHER = 1;
+
 		/**
-		 * Position of fragmentId in matchedCards; stays 0 when no entry matches.
+		 * Position of fragmentId in matchedCards, read afresh so it follows every card switch; 0
+		 * when no entry matches.
 		 */
-		private int selectedPos;
-
-		public CardAdapter() {
+		private int selectedPos() {
 			for (int i = 0; i < matchedCards.size(); ++i) {
 				if (matchedCards.get(i).number == fragmentId) {
-					selectedPos = i;
-					break;
-				}
-			}
+					return i;
+				}
+			}
+			return 0;
 		}
 
 		@Override
@@ -259,6 +346,16 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == 0 ? TYPE_FIRST : TYPE_OTHER;
 		}
 
 		@Override
@@ -267,38 +364,27 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getActivity()).inflate(
 						RLayout("m4399_rec_item_card"), null);
+				// 首个使用单独的背景; its view type keeps it from being recycled elsewhere.
+				if (position == 0) {
+					((Button) convertView.findViewById(RId("rmd_item")))
+							.setBackgroundResource(RDrawable("m4399_rec_card_first_btn_bg"));
+				}
 			}
 
 			final Button itemButton = (Button) convertView
 					.findViewById(RId("rmd_item"));
 			ShortNamed card = matchedCards.get(position);
-			// 首个使用单独的背景
-			if (position == 0) {
-				itemButton
-						.setBackgroundResource(RDrawable("m4399_rec_card_first_btn_bg"));
-			}
 			itemButton.setText(card.shortName);
-			if (position == selectedPos) {
-				itemButton.setSelected(true);
-			}
+			// Set both ways on every bind so a recycled view never carries an old selection.
+			itemButton.setSelected(position == selectedPos());
 			// 监听选中的点卡类型
 			itemButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Tapping the already selected card does nothing; otherwise the old button is
-					// found by selectedPos among the parent's children and deselected before the
-					// new type is loaded.
-					if (selectedPos != position) {
-						Button previous = (Button) parent
-								.getChildAt(selectedPos)
-								.findViewById(RId("rmd_item"));
-						// 恢复为未选中状态
-						if (previous != null) {
-							previous.setSelected(false);
-						}
-						itemButton.setSelected(true);
+					// Tapping the already selected card does nothing; otherwise the new type is
+					// loaded and the redraw that follows moves the highlight.
+					if (position != selectedPos()) {
 						onCardSelected(position);
-						selectedPos = position;
 					}
 				}
 			});
@@ -309,13 +395,12 @@
 	/** 充值金额列表的 Adapter */
 	private class RmdAdapter extends BaseAdapter {
 		/**
-		 * Index of the highlighted suggestion, starting at the one closest to payInfo's money.
+		 * Index of the highlighted suggestion, starting at the one pickSuggestionIndex gave.
 		 */
 		private int selectedPos;
 
-		public RmdAdapter() {
-			String money = payInfo.getMoney();
-			selectedPos = StringUtils.findMatchestSum(money, suggestedMoneys);
+		public RmdAdapter(int selectedPos) {
+			this.selectedPos = selectedPos;
 		}
 
 		@Override
@@ -370,23 +455,13 @@
 						itemButton.setSelected(true);
 						// The raw suggestion, without the unit, becomes the money.
 						setMoneyAndRefresh(suggestedMoneys[position]);
+						// Remembered so card switches and a recreated page pick it again.
+						chosenMoney = suggestedMoneys[position].trim();
 						selectedPos = position;
 					}
 				}
 			});
 			return convertView;
 		}
-
-		/**
-		 * True only when the order has a non-empty subject and the suggestion is below the order
-		 * money; e.g. order 30 with a subject makes "10" unavailable. Text that fails to parse
-		 * becomes -1, below any non-negative order money.
-		 */
-		private boolean isAmountUnavailable(String amount) {
-			int pay = StringUtils.str2Int(amount, -1);
-			// 默认金额 (the order's; payInfo holds the chosen suggestion)
-			int defAmount = Order.getInstance().getMoneyInt();
-			return !StringUtils.isEmpty(payInfo.getSubject()) && pay < defAmount;
-		}
 	}
 }
